The Naver check (mode 2) always refreshes the token, even when the stored access token still has plenty of lifetime left. The expiry time is read and then ignored. A user with a perfectly good token therefore pays for a refresh on every check, and lands in step 2 whenever that refresh yields nothing.

Let a caller say how much remaining lifetime, in seconds, is enough to accept the stored token as it is and go to step 1. Callers that say nothing must keep today's behaviour, and the Google check must not change.

In mode 2 the check reads the stored access token into `src`, calls `getExpiresAt`, and then decides on `src != null && token.refreshAccessToken(mActivity) != null`. The result of `getExpiresAt` is assigned to nothing, so the expiry plays no part in the decision. Whenever a token is stored, the refresh runs, and its result alone decides between step 1 and step 2.

That makes the check stricter and slower than some callers need. A refresh is most likely a network request, so a token with an hour left still costs a round trip. If the refresh returns null, perhaps because the device is briefly offline, the user is sent to step 2 although the stored token would still work. The information needed to avoid this is already fetched one line earlier.

I don't want to change the rule for everyone. Some callers may rely on the refresh as proof that the account link is still alive on the server, which an expiry time cannot show. So the behaviour becomes an optional parameter, `naverReuseSeconds`, with a default of `0L` that means "always refresh". Existing calls that pass only `mode` still compile and get the same decision as before.

A plain Boolean would also work, but it would leave open how much lifetime is enough. A token with two seconds left is technically valid and useless to whatever step 1 does with it. With a number of seconds, the caller states the margin it needs, and zero falls out naturally as the "off" value. I treat negative values the same way as zero, because a negative margin would otherwise accept tokens that have already expired.

The comparison goes into a small function, `isNaverTokenReusable`, which takes the expiry, the margin and the current time as plain numbers. The SDK reports the expiry in seconds since the epoch, while `System.currentTimeMillis()` is in milliseconds, so the clock has to be converted before the two are compared. Mixing the units would make every token look long expired and quietly disable the option. Doing the conversion once at the call site with `TimeUnit` keeps the function itself in seconds only.

Take a current time of 1700000000 seconds, an expiry of 1700003000 and a margin of 600. Today the refresh runs regardless of the 3000 seconds left, and a null result leads to step 2. With the margin passed, 3000 is at least 600, the refresh is skipped and step 1 is launched. If the expiry is 1700000300 instead, only 300 seconds remain, so the refresh runs and decides exactly as it does now.

The edge cases fall on the safe side. A missing token still fails on `src != null` before anything else is looked at, so it goes to step 2 with no refresh attempted. An expiry of 0, which I would expect if none is stored, gives a large negative remainder and leads to a refresh. Exactly 600 seconds left with a margin of 600 counts as enough. The comparison depends on the device clock, so a clock set far back could make an expired token look usable; that is acceptable for an option the caller has to ask for, and the parameter's documentation says that no refresh happens in that case.

The order of the condition matters. The reuse test stands to the left of the `||`, so `refreshAccessToken` is called only when the stored token is not accepted. I keep the `getExpiresAt` call where it is and merely hold on to its value, so the default path makes the same SDK calls as today. The comment above the condition says that a successful refresh is needed to reach step 1, and the file header says much the same, so both have to mention the new way in. Mode 5 does not use the parameter, and its documentation states that.

Tests can pin the pure function without a device: a margin of 0 and a negative margin are never reusable, more than enough and exactly enough lifetime are, and one second less is not. An expiry in the past must be rejected for any positive margin. For the whole check, the case worth covering is a stored token with enough lifetime and a refresh that would return null: step 2 without the argument, step 1 with it. It also remains to be checked that step 1 reads the stored token itself and does not depend on a refresh having just taken place.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this device holds a usable social login token, then launches the matching step on
- * the main thread. Mode 2 needs a stored Naver access token and a non-null refresh, and goes to
- * step 1; if either is missing it goes to step 2. Mode 5 fetches a Google token for the last
+ * the main thread. Mode 2 needs a stored Naver access token and either a non-null refresh or, if
+ * the caller allows reuse, enough lifetime left on the stored token, and goes to step 1; in every
+ * other case it goes to step 2. Mode 5 fetches a Google token for the last
  * signed-in account and, if the token is non-empty, goes to step 3; otherwise it goes to step 4.
  * Other modes do nothing.
  */
@@ -14,21 +15,32 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.nhn.android.naverlogin.OAuthLogin
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kr.co.belrolor.ebook.manager.LoginHelper
 
-suspend fun SettingFragment.loginSnsDeviceCheck(mode: Int) {
+/**
+ * Runs the device check for [mode] and launches the matching step.
+ *
+ * [naverReuseSeconds] only affects mode 2. If it is positive, a stored Naver access token that
+ * stays valid for at least that many seconds is accepted as it is, without a refresh. With the
+ * default of 0, or a negative value, the token is always refreshed.
+ */
+suspend fun SettingFragment.loginSnsDeviceCheck(mode: Int, naverReuseSeconds: Long = 0L) {
     when (mode) {
         2 -> {
             val token: OAuthLogin? = OAuthLogin.getInstance()
             if (token != null) {
                 val src = OAuthLogin.getInstance().getAccessToken(mActivity)
-                OAuthLogin.getInstance().getExpiresAt(mActivity)
-                // Both a stored access token and a successful refresh are needed to reach
-                // step 1. Every other case ends at step 2.
-                if (src != null && token.refreshAccessToken(mActivity) != null) {
+                val expiresAt = OAuthLogin.getInstance().getExpiresAt(mActivity)
+                val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                val reusable = isNaverTokenReusable(expiresAt, naverReuseSeconds, now)
+                // Step 1 needs a stored access token that is either reusable as it is or
+                // successfully refreshed. Every other case ends at step 2. The refresh is only
+                // attempted when the stored token is not reusable.
+                if (src != null && (reusable || token.refreshAccessToken(mActivity) != null)) {
                     // Returning right after the launch keeps step 2 from also being launched.
                     CoroutineScope(Dispatchers.Main).launch {
                         loginSnsDeviceCheckStep1()
@@ -72,3 +84,14 @@
         }
     }
 }
+
+/**
+ * Tells whether a token that expires at [expiresAt] still has at least [minRemainingSeconds] left
+ * at [now]. Both times are in seconds since the epoch. A margin of 0 or less turns reuse off.
+ */
+internal fun isNaverTokenReusable(expiresAt: Long, minRemainingSeconds: Long, now: Long): Boolean {
+    if (minRemainingSeconds <= 0L) {
+        return false
+    }
+    return expiresAt - now >= minRemainingSeconds
+}
